The name form of /pt can only give a title. To take a title off a named pet or villager, an operator has to switch to an entity selector with a name filter, quoted if the name has spaces, and gets no name suggestions there. Typing `/pt Bessie clear` today fails, reported as an unknown title. The name form should also clear: clear the titles of every entity matched by that custom name, with the same feedback and result count as the selector-based clear. A name that matches nothing should fail with the existing "no entity" message.

Today the command tree has three branches under `pt`. The `clear` literal takes an entity selector and runs `clear`. The `give` literal takes a selector and a title word and runs `give`. A bare `name` string argument followed by a `title` word runs `giveByName`. That last method resolves the name with `PlayerTitles.findNamed`. If the list is empty it fails with `commands.player_titles.no_entity`. Otherwise it hands the list to `give`. So naming an entity is only wired into the give path. Taking a title back off a named mob still needs the selector syntax, even though the name branch already offers suggestions from `PlayerTitles.namedEntityNames` and handles quoting through `StringArgumentType.string()`.

Here is what an operator gets today for a cow named Bessie that holds a title. `/pt Bessie clear` parses "clear" as the `title` word. `findNamed` finds the cow, so `give` runs and calls `TitleData.titleFromName("clear")`. Unless some title happens to be called that, the result is negative, so the command reports `commands.player_titles.unknown` with "clear" and returns 0. If no entity is named Bessie, it reports `no_entity` first, because the name is checked before the title. Either way nothing is cleared.

The shape I want is `/pt <name> clear`, a literal `clear` sitting beside the `title` argument under `name`. Brigadier resolves children by preferring a literal whose text matches the input exactly, so "clear" after a name goes to the new branch. Any other word still goes to `title` as before. The same rule already shapes this tree at the root: the `clear` literal there shadows an entity whose custom name is literally "clear" in the name form. The new literal adds only the mirror case, a title named "clear". That is probably not an entry in `TitleData.TITLE_NAMES`, but it still has to be checked before this lands.

I considered two other layouts. One is `/pt clear <name>`, adding a string argument beside `targets` under the root `clear` literal. Brigadier would then try both an entity selector and a plain string on the same input. A bare word like `Bessie` is a valid player-name selector, so the two would be ambiguous. The other is a new literal such as `named` in front of the name. That would change the syntax of the existing give-by-name form, and operators may already have it in command blocks or functions. Putting `clear` under `name` keeps every current command line parsing exactly as it does now.

Behind the literal, the new `clearByName` resolves the name and passes the list straight to the existing `clear`. I do not want a second clearing loop. `clear` already removes effects from living targets via `TitleData.clearTitleEffects`, clears every target's title with `TitleData.clearTitle`, and picks the single or multiple message. Reusing it means the name form and the selector form report identically and return the same kind of count.

Resolution plus the `no_entity` failure would now be needed in two places, so I am pulling it into a small helper, `findNamedOrFail`. It calls `PlayerTitles.findNamed`, sends the failure and returns null when the list is empty, and otherwise returns the list. `giveByName` and `clearByName` then each become a guard and a delegation. I keep the comment in `giveByName` that an unmatched name fails before the title is checked, because that ordering is unchanged.

I chose null over an empty list as the signal. An empty list would let callers forget the check and pass it on. With `clear`, that would print `commands.player_titles.clear.multiple` with "0" and report success. With null, a missed check fails loudly instead. The selector forms never reach that case, because `EntityArgument.getEntities` throws when a selector matches nothing. So the helper's guard is the only place an empty match needs handling.

I am not filtering the name-clear targets through `canHoldTitle`. The give path filters because only players and named living entities should receive a title. Clearing is harmless on anything, and the selector clear deliberately counts every target, as its Javadoc says. If `findNamed` returns a named entity that is not living, it is cleared and counted the same way the selector form would count it. I am only widening that Javadoc to say "selected or matched by name", so the documented result stays true for both entry points.

Adding one more child under `name` makes the single chained expression in `register` harder to follow. The give and name branches would both build the same `title` argument with the same suggestion provider. So I am splitting the tree into small builder methods. `clearNode` and `giveNode` return `LiteralArgumentBuilder<CommandSourceStack>`. `nameNode` returns the `RequiredArgumentBuilder<CommandSourceStack, String>` for the name. `titleArgument` builds the shared `title` word with its suggestions, and each caller attaches its own `executes`. `register` keeps the permission requirement and simply chains the three nodes. Node names, argument types and suggestion sources stay exactly as they were, so parsing of existing input does not change. The change needs two new imports from `com.mojang.brigadier.builder`.

For the same Bessie cow, `/pt Bessie clear` now matches the literal and calls `clearByName`. `findNamedOrFail` returns the one cow. `clear` strips the title effects because the cow is living, clears the title, and sends `commands.player_titles.clear.single` with the cow's display name. The command returns 1. With two cows named Bessie, both are cleared, the message is `commands.player_titles.clear.multiple` with "2", and the result is 2. With no Bessie at all, the result is the `no_entity` failure with "Bessie" and a return of 0, the same as the give-by-name form gives today.

A name with spaces works as it already does for giving: `/pt "Old Bessie" clear`. Quoting is handled by the `string()` argument, and the `clear` literal only follows once the name is complete. Suggestions at the position after a name now offer "clear" alongside the title names. Brigadier merges suggestions from all children of the node, so nothing more is needed for that.

The header comment at the top of the class says the command has three forms and that the name form runs the give path. Both statements become false, so I am rewriting that paragraph to describe four forms and say that the name forms run the same clear or give path as the selector forms. The existing remark on `register` about `string()` versus `word()` and rebuilt name suggestions stays accurate and stays where it is.

Tests should pin down several things. `/pt <name> clear` clears and counts every matched entity, and it removes effects only from the living ones. An unmatched name fails with `no_entity` and returns 0 without touching anything. `/pt <name> <title>` still gives exactly as before, including the `not_named` failure when every match is filtered out. `/pt clear <targets>` and `/pt give <targets> <title>` are unaffected. One more test should check that no entry of `TitleData.TITLE_NAMES` equals "clear", so that no title is silently made unreachable through the name form.

Callers only reach this class through `TitleCommand.register()`, the public entry point that hooks `CommandRegistrationCallback`. That signature stays as it is, and everything else touched is private to the class.

@@ -1,15 +1,18 @@
 /*
- * Registers the /pt command, limited to gamemaster permission, with three forms: clear the titles
- * of selected entities, give a title to selected entities, and give a title to non-player entities
- * found by custom name. The name form resolves entities through PlayerTitles.findNamed and then
- * runs the same give path, which looks up the title, filters targets, replaces each target's title
- * and announces it through PlayerTitles.announceTitle. Each form returns the number of entities it
- * affected as the command result.
+ * Registers the /pt command, limited to gamemaster permission, with four forms: clear the titles
+ * of selected entities, give a title to selected entities, and give a title to or clear the titles
+ * of non-player entities found by custom name. The name forms resolve entities through
+ * PlayerTitles.findNamed and then run the same clear or give path as the selector forms; the give
+ * path looks up the title, filters targets, replaces each target's title and announces it through
+ * PlayerTitles.announceTitle. Each form returns the number of entities it affected as the command
+ * result.
  */
 package com.dralaren.playertitles;
 
 import com.mojang.brigadier.CommandDispatcher;
 import com.mojang.brigadier.arguments.StringArgumentType;
+import com.mojang.brigadier.builder.LiteralArgumentBuilder;
+import com.mojang.brigadier.builder.RequiredArgumentBuilder;
 import com.mojang.brigadier.context.CommandContext;
 
 import java.util.Collection;
@@ -39,32 +42,54 @@
 	private static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
 		dispatcher.register(Commands.literal("pt")
 				.requires(Commands.hasPermission(Commands.LEVEL_GAMEMASTERS))
+				.then(clearNode())
+				.then(giveNode())
+				.then(nameNode()));
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> clearNode() {
+		return Commands.literal("clear")
+				.then(Commands.argument("targets", EntityArgument.entities())
+						.executes(context -> clear(context, EntityArgument.getEntities(context, "targets"))));
+	}
+
+	private static LiteralArgumentBuilder<CommandSourceStack> giveNode() {
+		return Commands.literal("give")
+				.then(Commands.argument("targets", EntityArgument.entities())
+						.then(titleArgument()
+								.executes(context -> give(context,
+										EntityArgument.getEntities(context, "targets"),
+										StringArgumentType.getString(context, "title")))));
+	}
+
+	/**
+	 * The clear literal sits beside the title argument; Brigadier prefers a literal that matches
+	 * the input exactly, so "clear" after a name always clears, and any other word is read as a
+	 * title name as before.
+	 */
+	private static RequiredArgumentBuilder<CommandSourceStack, String> nameNode() {
+		return Commands.argument("name", StringArgumentType.string())
+				.suggests((context, builder) ->
+						SharedSuggestionProvider.suggest(
+								PlayerTitles.namedEntityNames(context.getSource().getServer()), builder))
 				.then(Commands.literal("clear")
-						.then(Commands.argument("targets", EntityArgument.entities())
-								.executes(context -> clear(context, EntityArgument.getEntities(context, "targets")))))
-				.then(Commands.literal("give")
-						.then(Commands.argument("targets", EntityArgument.entities())
-								.then(Commands.argument("title", StringArgumentType.word())
-										.suggests((context, builder) ->
-												SharedSuggestionProvider.suggest(TitleData.TITLE_NAMES, builder))
-										.executes(context -> give(context,
-												EntityArgument.getEntities(context, "targets"),
-												StringArgumentType.getString(context, "title"))))))
-				.then(Commands.argument("name", StringArgumentType.string())
-						.suggests((context, builder) ->
-								SharedSuggestionProvider.suggest(
-										PlayerTitles.namedEntityNames(context.getSource().getServer()), builder))
-						.then(Commands.argument("title", StringArgumentType.word())
-								.suggests((context, builder) ->
-										SharedSuggestionProvider.suggest(TitleData.TITLE_NAMES, builder))
-								.executes(context -> giveByName(context,
-										StringArgumentType.getString(context, "name"),
-										StringArgumentType.getString(context, "title"))))));
+						.executes(context -> clearByName(context,
+								StringArgumentType.getString(context, "name"))))
+				.then(titleArgument()
+						.executes(context -> giveByName(context,
+								StringArgumentType.getString(context, "name"),
+								StringArgumentType.getString(context, "title"))));
+	}
+
+	private static RequiredArgumentBuilder<CommandSourceStack, String> titleArgument() {
+		return Commands.argument("title", StringArgumentType.word())
+				.suggests((context, builder) ->
+						SharedSuggestionProvider.suggest(TitleData.TITLE_NAMES, builder));
 	}
 
 	/**
 	 * Effects are removed only from living targets, but every target's title is cleared and
-	 * counted, so the result equals the number of selected entities.
+	 * counted, so the result equals the number of entities selected or matched by name.
 	 */
 	private static int clear(CommandContext<CommandSourceStack> context, Collection<? extends Entity> targets) {
 		for (Entity target : targets) {
@@ -84,12 +109,18 @@
 		return targets.size();
 	}
 
+	private static int clearByName(CommandContext<CommandSourceStack> context, String name) {
+		List<Entity> found = findNamedOrFail(context, name);
+		if (found == null) {
+			return 0;
+		}
+		return clear(context, found);
+	}
+
 	private static int giveByName(CommandContext<CommandSourceStack> context, String name, String titleName) {
-		List<Entity> found = PlayerTitles.findNamed(context.getSource().getServer(), name);
+		List<Entity> found = findNamedOrFail(context, name);
 		// An unmatched name fails here, before the title name is checked.
-		if (found.isEmpty()) {
-			context.getSource().sendFailure(Component.translatable(
-					"commands.player_titles.no_entity", name));
+		if (found == null) {
 			return 0;
 		}
 		return give(context, found, titleName);
@@ -153,6 +184,20 @@
 		return target instanceof LivingEntity && target.hasCustomName();
 	}
 
+	/**
+	 * Resolves entities by custom name for the name forms. When nothing matches, the shared
+	 * failure message is sent and null is returned, so callers never pass an empty list on.
+	 */
+	private static List<Entity> findNamedOrFail(CommandContext<CommandSourceStack> context, String name) {
+		List<Entity> found = PlayerTitles.findNamed(context.getSource().getServer(), name);
+		if (found.isEmpty()) {
+			context.getSource().sendFailure(Component.translatable(
+					"commands.player_titles.no_entity", name));
+			return null;
+		}
+		return found;
+	}
+
 	private TitleCommand() {
 	}
 }
